The interest class screen is told about each successful save at the moment it happens, but nothing keeps track of those saves. When the user leaves, the screen cannot ask whether anything was saved or which classes are new, so it must do its own bookkeeping or let the previous page refresh blindly.

The screen should be able to ask, at any time while it is open, whether anything has been saved, whether an edit went through, and which classes were created, in order. Only confirmed saves count, and a save must already be included when the screen is told about it. Existing notifications stay as they are.

The presenter holds two things today, mView and mModel. When a result arrives it is handed on and forgotten: onEditClassSuccess passes its three strings straight to the view, and onCreateClassSuccess puts the new bean into the cached user data and then passes it to the view. Each notification is complete in itself, but once the call returns the presenter has no memory that a save took place.

That matters because one screen serves both jobs. The activity calls createOrEditClass with a flag that is true for creation in one place, and always asks for an edit in another. When that screen closes, the useful question is a summary: did anything change, and what is new? Answering it now means the activity has to set its own flags in two separate callbacks and keep them consistent. The presenter already receives both results, so it is the natural place to keep the answer.

The cached user data is not a substitute. It receives the created class through UserModelUpdateUtils.addExtraClass, but it presumably also holds classes that existed before the screen opened, so working out what is new would need a snapshot taken at the start and a comparison at the end. The edit callback here does not touch that cache at all, so an edit would have to be detected some other way.

I will keep a list of created classes and a boolean for edits. The two differ because the callbacks differ. Creation delivers an ExtClassBean, so I can store exactly what was confirmed. The edit callback delivers classTypeId, classTypeName and className but no bean and no class id. I could remember the class sent with the latest edit request and credit the success to it, but if two requests overlapped that would be a guess. The screen knows which class it asked to edit, so a plain yes or no is honest and sufficient.

Order within the callbacks is the part to get right. A screen may well close itself as soon as it hears of a success, and it would want the summary right then. So the flag and the list are updated before mView is called. On creation I record the class after addExtraClass returns, so if that call throws, the class is neither announced nor recorded. The existing comment about the cache being filled before the view is told remains true.

Take a visit in which two classes, A and B, are created one after the other. At present the view gets two onCreateClassSuccess calls, and afterwards the presenter holds only its view and model. With the record in place, getCreatedClasses gives a list holding only A during the first notification and A then B during the second, hasSavedChanges is true from the first one on, and isClassEdited stays false.

Now take a visit with a single successful edit whose callback carries "3", "Chess" and "Chess club". The view receives those same three strings as it does today. In addition, isClassEdited and hasSavedChanges both answer true, while the created list is empty. If the user opens the screen and leaves without saving, or a request never reaches a success callback, both questions answer false and the list is empty, because sending a request alone records nothing.

The list handed out is a fresh copy, so a screen that sorts or clears it does not disturb the record. The beans inside are the same objects, though, so if a created class is later changed in place, that shows in the list too. The record lives as long as the presenter. The activity builds its own presenter, so a new screen starts with an empty record; if the system rebuilds the activity midway, the earlier saves are probably forgotten, which the activity would have to handle if it matters. I also assume the callbacks arrive on the main thread, as they go directly to the view, and that still has to be checked in the model.

Tests should pin down the starting state, a single edit, two creations in order, and the independence of the returned list. The most valuable one uses a view that queries the presenter from inside its success callback and expects the save to be counted already. The constructor and the existing callbacks keep their signatures, so the activity compiles unchanged and can adopt the summary when it needs it.

@@ -2,7 +2,8 @@
  * Presenter for the create-or-edit interest class screen. It forwards requests to
  * AddOrEditInterestClassModel along with the logged-in user's id, then relays the model's results
  * to AddOrEditInterestClassView. The model is built with this presenter as its callback, so every
- * result comes back through the overridden methods below.
+ * result comes back through the overridden methods below. It also remembers which saves succeeded
+ * while the screen was open, so the screen can ask for a summary, for example when it closes.
  */
 package com.cyrevel.fjyfx.evaluation.givelessons.presenter;
 
@@ -14,6 +15,7 @@
 import com.cyrevel.fjyfx.evaluation.normal.bean.DisciplineBean;
 import com.cyrevel.fjyfx.evaluation.utils.UserModelUpdateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,11 @@
 
     private AddOrEditInterestClassView mView;
     private AddOrEditInterestClassModel mModel;
+
+    // 界面打开期间创建成功的兴趣班，按创建顺序保存
+    private final List<UserModule.ExtClassBean> mCreatedClasses = new ArrayList<>();
+    // 界面打开期间是否有编辑成功
+    private boolean mClassEdited = false;
 
     public AddOrEditInterestClassPresenter(AddOrEditInterestClassView view) {
         this.mView = view;
@@ -47,6 +54,8 @@
     @Override
     public void onEditClassSuccess(String classTypeId, String classTypeName, String className) {
         // 编辑兴趣班成功
+        // Recorded before the view is told, so the view can already ask for the summary.
+        mClassEdited = true;
         mView.onEditClassSuccess(classTypeId, classTypeName, className);
     }
 
@@ -54,6 +63,7 @@
     public void onCreateClassSuccess(UserModule.ExtClassBean classBean) {
         // 创建兴趣班成功
         UserModelUpdateUtils.addExtraClass(classBean);
+        mCreatedClasses.add(classBean);
         // The locally cached user data gets the new class before the view is told, so anything the
         // view reads from that cache already includes it.
         mView.onCreateClassSuccess(classBean);
@@ -71,4 +81,28 @@
     public void queryClassType() {
         mModel.queryClassType(MyApp.getInstance().getUser_Id());
     }
+
+    /**
+     * Whether any class has been created or edited successfully since this presenter was built.
+     * Requests that were sent but not confirmed do not count.
+     */
+    public boolean hasSavedChanges() {
+        return mClassEdited || !mCreatedClasses.isEmpty();
+    }
+
+    /**
+     * Whether at least one edit has succeeded. The edit result does not say which class it belongs
+     * to, so only the fact is kept.
+     */
+    public boolean isClassEdited() {
+        return mClassEdited;
+    }
+
+    /**
+     * The classes created successfully since this presenter was built, oldest first, or an empty
+     * list if there are none. The list is a copy, so the caller may change it freely.
+     */
+    public List<UserModule.ExtClassBean> getCreatedClasses() {
+        return new ArrayList<>(mCreatedClasses);
+    }
 }
